createGlobalTempView mishandles view names that are not a single bare word. A script passing "global_temp.people" gets a view saved as "global_temp.global_temp.people", and a backquoted name keeps its quotes, so lineage from later SQL that reads global_temp.people is likely to break. Such names should be saved under the same two-part name as plain "people". Plain names must keep their current result, as must quoted names that contain a dot. The parameter's description should also say what the name really is.

The handler builds the saved name by putting GLOBAL_TEMP and a dot in front of whatever string the script passed. For "people" that gives "global_temp.people", which the comment just above describes as the two-part name SQL must use. Nothing examines the string first, so that promise holds only when the script passes a single unquoted identifier.

Two kinds of input break it. With "global_temp.people" the present line yields "global_temp.global_temp.people", which has three parts and could well be read as catalog, schema and table. With "`people`" it yields "global_temp.`people`", whose quotes are part of the text although they are only SQL syntax. A query on global_temp.people then probably resolves to a different object from the one saved here, and the lineage between the two is lost. After the change both inputs give "global_temp.people", the same as the bare name.

I want to reduce the argument to its last identifier and then add the prefix as before. Stripping only a leading "global_temp." would be smaller, but it would leave "sales.people" as "global_temp.sales.people", again three parts, although a global view always lives in the one schema. My understanding is that Spark either ignores the qualifier or rejects it, depending on version, so keeping the last part is the sensible reading for a script that runs. Splitting on every dot is not safe either, because a dot inside backquotes belongs to the identifier. The scan therefore tracks whether it is inside quotes and moves the start of the view name only at a dot outside them. A doubled backquote, the SQL escape, flips the state twice and so does no harm.

Removing quotes needs the same care. "`a.b`" without its quotes would become "global_temp.a.b", which is exactly the ambiguity I am trying to remove. So I unquote only when the inner text has neither a dot nor a backquote; otherwise the identifier keeps its quotes and the result stays "global_temp.`a.b`", as it is now. Whether saveTable treats a quoted part specially still has to be checked, but this case is no worse than today.

Malformed input should not start failing. The loop stops before the last character, so "people." is not reduced to an empty name and still gives "global_temp.people.". An empty pair of quotes is left alone as well. If the argument cannot be resolved and arrives as null, concatenation currently produces "global_temp.null"; the new method would throw on its first length call, so it hands null straight back and that result is preserved. The connection, the operation label and the final false passed to saveTable are not involved.

The parameter description calls the name that of an existing table, which is wrong for a call that creates a view, so I will correct it and mention the accepted forms. This handler is registered for the DataFrame createGlobalTempView operation, so a test can drive it through a short script. It should pin "people", "global_temp.people", "`people`" and "global_temp.`people`" to one saved name, and check that "`a.b`" keeps its quotes.

@@ -18,6 +18,40 @@
 public class DataFrame__createGlobalTempView extends TransformationHandlerBase
 {
 	private static String GLOBAL_TEMP = "global_temp";
+	private static char QUOTE = '`';
+
+    /**
+     * Reduces the name passed by the script to the view name alone: a qualifier is dropped,
+     * and backquotes are removed unless the identifier needs them.
+     */
+    private static String getViewName(String name)
+    {
+        if (name == null)
+            return null;
+
+        // Only a dot outside backquotes ends a qualifier. A trailing dot is left alone.
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < name.length() - 1; i++)
+        {
+            char c = name.charAt(i);
+            if (c == QUOTE)
+                quoted = !quoted;
+            else if (c == '.' && !quoted)
+                start = i + 1;
+        }
+
+        String viewName = name.substring(start);
+        int last = viewName.length() - 1;
+        if (last > 1 && viewName.charAt(0) == QUOTE && viewName.charAt(last) == QUOTE)
+        {
+            String bare = viewName.substring(1, last);
+            // With a dot or a backquote inside, the name would read differently without quotes.
+            if (bare.indexOf('.') < 0 && bare.indexOf(QUOTE) < 0)
+                return bare;
+        }
+        return viewName;
+    }
 	
 	/**
 	 *	Creates a global temporary view with this DataFrame.
@@ -28,7 +62,8 @@
 	 *  This is done to ensure that no other views with the same name exists within the metastore since a default namespace is typically used in SQL queries.
 	 *  if the global temporary view is not defined/exists the spark session will fail.
 
-	 *	@param	name string, name of the existing table.
+	 *	@param	name string, name of the view to create. It may be backquoted or qualified,
+	 *  but the view is always saved in global_temp.
 	 */
     @Override
     protected List<MIRObject> handle(List<? extends ExecutionAtom> args, ExecutionAtom eAtom, MIRModel model)
@@ -49,7 +84,7 @@
         Transformations.ConnectionName connName = new Transformations.ConnectionName("HIVE", "Default");
         // Global views sit in the global_temp schema, so "people" is saved as
         // "global_temp.people", the two-part name SQL must use.
-        String canonicalName = GLOBAL_TEMP + "." + name;
+        String canonicalName = GLOBAL_TEMP + "." + getViewName(name);
         // Passes false here, unlike the session-local temp view handlers, which pass true.
         return Transformations.saveTable(canonicalName, connName, "CreateGlobalTempView", classifiers, (MIRDiModel) model, false);
     }
